The printed listing of a screen leaves out every input field that has nothing in it, so an unfilled form reads as if it had no fields at all. A field that a step failed to fill disappears in the same way. The listing should include each shown field even when it is empty, say that it is empty, and give its hint if there is one.

After writing the PNG, `show` walks the view tree and prints one line per shown `TextView`, but the filter also demands `it.text.isNotBlank()`. That condition makes sense for labels and buttons, where blank text carries nothing to read. An `EditText` is also a `TextView`, though, and its emptiness is information: the field is there and waits for input. Today it is dropped before its kind is even computed, so the printed screen disagrees with the PNG beside it.

Take a shown, empty field with the hint "Email". Under the present lines its `text` is blank, so nothing is printed for it. Under the new lines it gives `[field] (empty, hint: Email)`, and without a hint it gives `[field] (empty)`. A field holding `ada@example.com` prints `[field] ada@example.com` both before and after.

The filter therefore has to let every shown `EditText` through and keep the `isNotBlank()` test for all other text views. Dropping the blank test altogether would be simpler, but it would also print a line for every blank label or spacer, which is only noise. Printing the hint in place of the text, with no marker, would be shorter too, but then a hint such as "Email" would look like a typed value. The word "empty" keeps the two apart. The hint is printed only for an empty field, because a filled field no longer displays it as its content.

Password fields need care with the order of the checks. The present code prints dots for any `EditText` whose `transformationMethod` is a `PasswordTransformationMethod`, which is harmless only because empty fields never reach that point. Once they do, an empty password field would print `••••••` and claim to be filled. So the emptiness check has to come first: an empty password field prints `(empty)`, while one holding `Engine1843` still prints the dots. I test for a length of zero rather than for blankness, because a plain field holding two spaces is not empty. That field gets a line with its spaces on it, whereas today it gets none.

With this extra case the inline `kind` and `text` expressions become hard to read inside the `forEach`, so I move the wording of one line into a small private function and leave `show` to choose the views. Newlines are still replaced there, which now also covers a hint that spans lines. The header comment says that `show` prints the shown texts, and it has to mention fields as well. The output is meant for a person to read and these lines assert nothing about it, so I add no check. If one is wanted later, it should pin down an empty field with a hint, one without, and an empty password field next to a filled one.

@@ -4,7 +4,8 @@
  * then opened twice, first to register and then to sign in. Views are found by their visible text:
  * click picks a shown button by its text, and type fills each field whose preceding label holds a
  * key. show lays out a window at a fixed size, draws it into a PNG in native graphics mode and
- * prints its shown texts. The server is stopped in finally, even when a step fails.
+ * prints its shown texts and its shown fields, the empty ones too. The server is stopped in
+ * finally, even when a step fails.
  */
 package com.minolio.ecommerce.example
 
@@ -149,12 +150,26 @@
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Screen $shots: $name ($file)")
-        root.all().filter { it.isShown && it is TextView && it.text.isNotBlank() }.forEach { view ->
-            val kind = when (view) { is EditText -> "field"; is CompoundButton -> if (view.isChecked) "(x)" else "( )"; is Button -> "button"; else -> "text" }
-            // Password fields print dots instead of their text, and newlines are replaced so each
-            // view prints on one line.
-            val text = if (view is EditText && view.transformationMethod is PasswordTransformationMethod) "••••••" else (view as TextView).text
-            println("  [$kind] ${text.toString().replace("\n", " ")}")
+        // A blank label says nothing, but an empty field is part of the form, so fields always print.
+        root.all().filterIsInstance<TextView>().filter { it.isShown && (it is EditText || it.text.isNotBlank()) }.forEach { println("  ${describe(it)}") }
+    }
+
+    /** The printed line of one view: its kind, then its text, or for an empty field its hint. */
+    private fun describe(view: TextView): String {
+        val kind = when (view) {
+            is EditText -> "field"
+            is CompoundButton -> if (view.isChecked) "(x)" else "( )"
+            is Button -> "button"
+            else -> "text"
         }
+        val hint = view.hint
+        // Emptiness is checked before the password case, so that dots always mean a filled field.
+        val text = when {
+            view is EditText && view.length() == 0 -> if (hint.isNullOrBlank()) "(empty)" else "(empty, hint: $hint)"
+            view is EditText && view.transformationMethod is PasswordTransformationMethod -> "••••••"
+            else -> view.text
+        }
+        // Newlines are replaced so each view prints on one line.
+        return "[$kind] ${text.toString().replace("\n", " ")}"
     }
 }
